Scrolling a page of the account deletion flow off screen and back leaves it dead. When a page's view is detached, its Rx subscriptions are cleared. Nothing brings them back when the same view is attached again: binding does nothing, and a cached view is not rebound at all. The SMS verification page can then stop reacting to the view model after the user swipes away and returns.

A page that was live when it left the window should be updated again when it comes back. Pages that were never updated must not be touched. The adapter also needs a way to be given the fragment manager to use for that renewed update.

Today the adapter has one lifecycle hook that touches subscriptions. In onViewDetachedFromWindow it calls the superclass and then holder.dispose(). That runs getDisposableImpl().clear() on the holder's CompositeDisposable. The comment on dispose says clear is chosen so that a holder that is "reattached and updated again" can add new subscriptions. Nothing in the adapter ever updates it again, though. onBindViewHolder only checks its argument, and there is no attach hook. So the reattach-and-update path the comment relies on is never taken by the adapter.

This matters because of how RecyclerView handles the two pages. A view that leaves the window usually sits in the cache, and when it returns it is reattached without onBindViewHolder running. Even when it goes through the pool and is rebound, the binding here is empty. Pages get their data only through the abstract update. The fragment calls update from outside, probably once when the page first shows. After a detach the holder keeps its views but has an empty disposable set, so the page no longer reacts to the PhoneVerifyViewModel.

The fix belongs in the adapter, because the adapter already decides when subscriptions die. It should also decide when they come back. I add an onViewAttachedToWindow override. It runs update again on the holder, but only when that holder was cleared on detach while it still had live subscriptions. That condition matters for two reasons. A page that the fragment has not updated yet, such as a neighbour laid out early, must not get an unasked update on its first attach. And the initial show must behave exactly as now, driven by the fragment's own call.

To carry that information from detach to attach, the holder gets a public boolean, pendingUpdate. In onViewDetachedFromWindow, before calling dispose, the adapter sets it from getDisposableImpl().size() > 0. CompositeDisposable.size() reports how many disposables are currently held, which is the most direct sign that the page had been updated and was live. I put the flag on the holder rather than keep a set of holders in the adapter. The holder's lifetime already matches the thing being tracked, and a holder recycled through the pool and attached again carries the flag with it.

In the attach hook I reset the flag first. Then I call update only if the disposable set is still empty. The emptiness check guards against double subscription. If the fragment happened to call update on the holder while it was detached, the set is no longer empty and the adapter leaves it alone, instead of stacking a second set of subscriptions on the first. Whether the fragment ever does that still has to be checked. The guard costs nothing either way.

The harder question is which FragmentManager to pass. update takes a nullable one, and the update$default bridge shows the established default is null when the second argument is omitted. The adapter has never known a fragment manager. The fragment builds it lazily with only the view model. I give the adapter a nullable fragmentManager field. It is filled by a second constructor taking both values, and can also be set through setFragmentManager, with a matching getter. The one-argument constructor delegates with null. That keeps DeleteAccountAdapter(viewModel) compiling and behaving as before, except for the renewed update.

Without a fragment manager, the renewed update gets null, the same value the default arguments give. A page that needs a fragment manager for dialogs would then resubscribe without one. So the fragment should probably hand its manager to the adapter through the setter. That is a follow-up outside this class.

I considered the alternative the code itself suggests: move the clearing from detach to onViewRecycled and leave subscriptions alive while a page sits in the cache. That would hide the cache case. It would still leave a page that really was recycled and reused with nothing re-establishing its data, because onBindViewHolder binds nothing. It would also keep subscriptions running for off-screen pages, which is what the current detach handling deliberately avoids. Calling update from onBindViewHolder is no better. It would fire on first bind as well, next to the fragment's own call, and it would still miss cached reattaches.

dispose itself keeps its behaviour. It still calls clear, not dispose, on the composite, and that is exactly what makes the renewed update possible. I only adjust its comment so it no longer implies someone else must do the updating. The class header comment gains a sentence saying that a holder with live subscriptions at detach is updated again on attach, with the adapter's view model and fragment manager. The statement that onBindViewHolder binds nothing stays true.

Take the SMS verification holder at position 1 with two live subscriptions. Under the present lines, detaching clears the set to size 0, and reattaching leaves it at 0 for good. Under the new lines, detaching sets pendingUpdate to true, since size 2 is greater than 0, and then clears. Reattaching finds the flag set and the set empty. It resets the flag and calls update(viewModel, fragmentManager), which passes null unless a manager was supplied. Now take the account management holder at position 0 that the fragment never updated. At detach its size is 0, so pendingUpdate is false, and attach does nothing, exactly as today.

Edge cases: view types map one to one onto the two positions, so a holder flagged for resubscription can only come back at its own position. A holder dropped by the pool never attaches again, so its flag is simply garbage. Because the flag is always reset on attach, any holder is updated again at most once per detach.

A test should pin down three things. An updated holder that is detached and reattached has update called exactly once more, with the adapter's view model and fragment manager. A holder that was never updated sees no update on attach. A holder that was updated while detached is not updated a second time on attach. It should also check that the one-argument constructor leaves getFragmentManager returning null.

@@ -4,7 +4,9 @@
  * holder's abstract update, which takes a PhoneVerifyViewModel and an optional FragmentManager;
  * onBindViewHolder binds nothing. Each holder keeps its Rx subscriptions in its own
  * CompositeDisposable, and the adapter clears that set whenever the holder's view is detached from
- * the window.
+ * the window. A holder that still had live subscriptions when it was detached is updated again
+ * with the adapter's view model and fragment manager once its view is attached again, so a page
+ * that scrolls out and back in keeps working instead of staying silent.
  */
 package com.prirerio.v4.setting;
 
@@ -32,6 +34,9 @@
     public static final int stableFlag = 8;
     @NotNull
     public final PhoneVerifyViewModel viewModel;
+    // Handed to update when a detached page is brought back. Null matches the default of update.
+    @Nullable
+    private FragmentManager fragmentManager;
 
     @StabilityInferred(parameters = 0)
     public static abstract class DeleteAccountViewHolder extends BaseViewHolder implements IDisposable {
@@ -39,6 +44,10 @@
 
         @NotNull
         public final CompositeDisposable disposables;
+
+        // Set by the adapter when the view was detached while subscriptions were live, so that the
+        // next attach can run update again. Cleared as soon as that attach happens.
+        public boolean pendingUpdate;
 
         public DeleteAccountViewHolder(@NotNull View view) {
             super(view);
@@ -61,8 +70,8 @@
 
         public final void dispose() {
             // Uses clear rather than dispose: the contained subscriptions are disposed but the
-            // CompositeDisposable stays usable. A holder that is reattached and updated again can
-            // therefore add new subscriptions.
+            // CompositeDisposable stays usable. The adapter relies on this when it updates a
+            // reattached holder again, which then adds its new subscriptions to the same set.
             getDisposableImpl().clear();
         }
 
@@ -76,8 +85,22 @@
     }
 
     public DeleteAccountAdapter(@NotNull PhoneVerifyViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public DeleteAccountAdapter(@NotNull PhoneVerifyViewModel viewModel, @Nullable FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.fragmentManager = fragmentManager;
+    }
+
+    @Nullable
+    public final FragmentManager getFragmentManager() {
+        return this.fragmentManager;
+    }
+
+    public final void setFragmentManager(@Nullable FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
     }
 
     @NotNull
@@ -111,8 +134,24 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
         // Runs after the superclass handling and drops this holder's subscriptions once its view
-        // leaves the window.
+        // leaves the window. A holder that had any live subscriptions is remembered so that the
+        // next attach can subscribe it again; one that was never updated stays untouched.
+        holder.pendingUpdate = holder.getDisposableImpl().size() > 0;
         holder.dispose();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull DeleteAccountViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // onBindViewHolder binds nothing and a holder coming back from the cache is not bound at
+        // all, so this is the only point where a page cleared on detach can get its data again.
+        // A holder that was already updated while detached keeps its subscriptions as they are.
+        boolean resubscribe = holder.pendingUpdate && holder.getDisposableImpl().size() == 0;
+        holder.pendingUpdate = false;
+        if (resubscribe) {
+            holder.update(this.viewModel, this.fragmentManager);
+        }
     }
 
     @Override
